The water view is supposed to look like water, but its two waves are drawn at fixed positions. Once the level stops changing, the surface is a frozen sine curve. The only movement comes from the level itself rising or falling. The waves should roll sideways on their own for as long as there is water on screen. The front wave and the one behind should move in opposite directions and at different speeds, so the surface has depth. An empty view, a hidden view or a detached view should not keep redrawing. Existing callers that set the level and colours must keep working unchanged.

Today onDraw computes an amplitude and a surface line from the level. It then calls drawWave twice with fixed phases: π/2 for the wave behind and 0 for the front one. drawWave traces sin(omega·x + phase) across the width, so each phase fixes where the crests sit. Nothing in onDraw depends on time and nothing asks for another frame. The view asks for a redraw only when setLevel or setWaveColor calls invalidate. The waves change only in height, through the amplitude that follows the level, and never slide sideways. That is why the picture looks like a painted curve rather than water.

The phase parameter is already the knob I need. The pattern sin(ωx + φ) shifted by Δφ moves sideways by Δφ/ω pixels. Since ω is 2π/width, a phase that sweeps through 2π moves the wave exactly one width. Letting the phase grow with time gives a wave that wraps seamlessly around the view. I don't need to touch drawWave at all. I only change what onDraw passes it. A small static helper, rollPhase, turns the current time and a period into an angle from 0 to 2π using now % periodMs. Taking the remainder keeps the float from losing precision over a long uptime.

Direction follows from the sign. Increasing φ moves the pattern toward smaller x, which is to the left. So the front wave gets the negated roll and travels right. The wave behind keeps its π/2 offset plus the roll and travels left. I give them different periods, 2000 ms for the front and 3200 ms behind. Their crests then drift past each other instead of staying locked in step. The constants live with the other fields so they are easy to tune.

To keep frames coming I call postInvalidateOnAnimation at the end of onDraw, which ties redraws to the display's frame timing. I considered a ValueAnimator or a posted Runnable started in onAttachedToWindow. Either would need start and stop bookkeeping, and each could keep firing while nothing is drawn. Asking for the next frame from inside onDraw makes the loop stop by itself. The early return for width 0, height 0 or level at or below 0 comes before the post, so an empty view stops animating. The framework does not draw a view that is invisible, gone or detached, so no further frame is requested in those states either. When setLevel later raises the level above 0, its invalidate calls onDraw again and the rolling resumes. A visibility change or reattachment also triggers a redraw, which restarts the loop.

Some examples with the new lines. At uptime 500 ms the front phase is −2π·500/2000 = −π/2, so at x = 0 the front surface sits at surface − amplitude, a crest. Today it always sits at the surface line itself, because sin(0) is 0. At 800 ms the behind phase is π/2 + 2π·800/3200 = π, against the fixed π/2 today. At 2000 ms the front phase is back to 0, one full width travelled, and the drawing matches today's front wave exactly.

Callers see nothing new in the API. setLevel and setWaveColor keep their signatures and behaviour, including the early invalidate. The only visible difference is that the waves move. The one source of level changes is probably an animator driving setLevel, and the two kinds of redraw coexist without trouble. Each onDraw just reads the clock, so extra invalidates do not speed the motion up. The class comment currently describes only two coloured waves, so it has to say they roll and in which directions. I need one new import for SystemClock. I use uptimeMillis rather than wall-clock time so a clock change cannot make the waves jump.

A test should pin down rollPhase. It should return 0 at multiples of the period and π at half a period, and it should stay below 2π for any time. A drawing test should check that onDraw with level 0 requests no further frame, while a positive level does.

Performance is the remaining concern. Each frame builds two paths with about width/4 points each, which is the same work the view already does per draw. The cost is only that this now happens every frame while water is showing.

@@ -5,14 +5,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Water filled up to a level (0 = empty, 1 = full), its surface drawn as two waves: one behind,
- * one in front, each in its own colour.
+ * one in front, each in its own colour. While there is water to draw the waves roll sideways: the
+ * front one to the right, the one behind more slowly to the left.
  */
 public class WaveView extends View {
+
+    /** Time for the front wave to travel one full width, in milliseconds. */
+    private static final long FRONT_PERIOD_MS = 2000L;
+    /** Time for the wave behind to travel one full width the other way, in milliseconds. */
+    private static final long BEHIND_PERIOD_MS = 3200L;
 
     private final Paint behindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,8 +58,23 @@
         // the waves shrink near empty and full so the water stays inside the view
         float amplitude = height * 0.05f * Math.min(1f, Math.min(level, 1f - level) * 4f + 0.25f);
         float surface = height * (1f - level);
-        drawWave(canvas, behindPaint, width, height, surface, amplitude, (float) Math.PI / 2f);
-        drawWave(canvas, frontPaint, width, height, surface, amplitude, 0f);
+        long now = SystemClock.uptimeMillis();
+        // a growing phase moves a wave left, so the front one takes it negated to move right
+        float frontPhase = -rollPhase(now, FRONT_PERIOD_MS);
+        float behindPhase = (float) Math.PI / 2f + rollPhase(now, BEHIND_PERIOD_MS);
+        drawWave(canvas, behindPaint, width, height, surface, amplitude, behindPhase);
+        drawWave(canvas, frontPaint, width, height, surface, amplitude, frontPhase);
+        // ask for the next frame only after drawing water, so an empty, hidden or detached view
+        // stops rolling by itself and starts again on its next redraw
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * How far a wave that crosses the width once per period has travelled at the given time, as an
+     * angle from 0 up to 2 pi.
+     */
+    private static float rollPhase(long now, long periodMs) {
+        return (float) (2 * Math.PI * (now % periodMs) / periodMs);
     }
 
     private void drawWave(Canvas canvas, Paint paint, int width, int height, float surface,
